A property card gives up on its picture too easily. It picks the first photo with an address, and if that one photo cannot be loaded the row shows the "no image" picture, even when the property has other good photos. The card should move on to the property's next photos, trying at most three different ones, before settling for "no image". The loading pulse should last for the whole search, and should also appear on rows being reused for another property. A row reused for a property without photos must never receive the earlier property's picture.

The photo part of setViews takes the first entry of property.photos whose photoMedium is not blank and hands that single address to Glide. The blank check is the only fallback there is. It protects against an entry with no address, but not against an address that does not load. When onLoadFailed fires, the listener stops the pulse, puts no_image_alt_smaller into the image view and returns true, and that is the end of it. Nothing looks at the rest of property.photos.

So a single dead file at the head of the list costs the property its picture. Take photos whose photoMedium values are "", "a.jpg", "b.jpg" and "c.jpg", where "a.jpg" fails to load. Today the blank is skipped, "a.jpg" is requested, it fails, and the row shows the no-image drawable while "b.jpg" is never asked for. What I want is for "a.jpg" to fail quietly, "b.jpg" to be requested next, and its drawable to appear in the row.

The most direct way would be to start the next load from inside onLoadFailed. I do not want that. Glide refuses to have a load started on a target from within a listener callback, so the retry would have to be posted to run later. By then the holder may be bound to a different property, so I would need some token to recognise a stale retry, and the activity could even be gone by the time the posted work runs.

Glide already has the right tool: a request can carry another request to run if it fails, through the error overload that takes a RequestBuilder. I can build the chain up front from the ordered list of addresses, each request holding the next one as its fallback, and hand only the head to into. The whole chain then belongs to one target, so when the row is bound again Glide drops all of it together. There is no token, no posting and no leftover state in the holder.

The chain is built recursively in buildPhotoRequest: the first address gets its request, and if more addresses remain, the request for the rest becomes its error request. Listeners are not passed on to an error request, and neither is the shimmer placeholder, so each link sets both for itself. That is why the listener becomes a small inner class instead of an anonymous object inside setViews. It needs to exist once per attempt, and its only parameter is whether this attempt is the last one.

What a failure means now depends on that parameter. On an earlier attempt the listener must leave both the pulse and the image view alone, because a further request is taking over. On the last attempt it does what the single failure does today, which is to stop the pulse and show the no-image drawable. In both cases it returns true. For the earlier attempts this matters as well, because a false there would let Glide put its own error or placeholder drawable into the view, and I do not want to rely on whether that happens before or after the fallback begins. Success is unchanged: stop the pulse and return false so that Glide sets the drawable.

I want a limit on the attempts. With no connection every photo fails, and a property with thirty photos would queue thirty hopeless requests for each row while the user scrolls. Three attempts cover a damaged file or two without turning a list into a flood of requests. For five photos that all fail, the row tries the first three and then shows the no-image drawable. The number sits in a private constant in the companion object, so it is easy to find and to change.

Repeated addresses should not use up that budget. If the list is "a.jpg", "a.jpg", "b.jpg", asking for "a.jpg" a second time right after it failed is wasted work, so I drop repeats before taking the first three. Order is kept, so the photo tried first is exactly the one chosen today. A property whose first photo loads gets the same picture as before, and the other links of its chain never start.

The pulse needs attention too. The cancelShimmer flag is set when the pulse stops, and nothing ever clears it. runImageViewShimmer returns at once when it is set, so a holder pulses only until its first photo arrives or fails. Every later property shown in that same holder loads with no pulse at all. That is easy to overlook with one request per row, but a search through several photos can keep the placeholder up for longer, and a row that sits still during that time looks stuck.

I therefore want one entry point that begins a fresh pulse for a new search. It clears the flag, cancels whatever animation the image view still has in progress, and then calls runImageViewShimmer from a count of zero. The cancel covers both a pulse left from an unfinished search and the 300 ms fade to opaque that ends the previous one. An end action does not run when its animator is cancelled, so the old chain cannot carry on beside the new one. runImageViewShimmer itself stays public with its present signature, since other code may call it.

I considered resetting the image alpha to its resting value at that point so that every search starts out looking the same. I leave it out on purpose. A reused row is usually at full opacity, and if Glide answers straight from its memory cache, a forced drop in alpha would make the picture flicker on every rebind. Starting from whatever alpha the view has lets the pulse be cancelled again before it has visibly moved.

The branch with no usable photo has a gap of its own. It sets the no-image drawable but leaves any earlier Glide request on the image view alive. If a row is loading "a.jpg" for one property and is then bound to a property without photos, the late result still lands, and the second property shows the first one's picture. With up to three attempts in play that window only grows. So I clear the image view in Glide before setting the drawable. The order matters, because clearing puts the placeholder into the view and the no-image drawable has to come after it. In the other branch, into already replaces the previous request.

Nothing changes for callers in how they use the class. The list view creates the holder with newInstance(parent) for its card item type, and that function keeps its signature and result. The constructor and setViews keep theirs as well. The comments do need correcting: the file header speaks of one photo and of stopping on any failure, and the note on cancelShimmer only mentions who sets it. Both should describe the search instead.

A test should bind a property whose first address fails and whose second loads, and check that the second drawable ends up in the view and that the no-image drawable does not. Another should let more than three distinct addresses fail and count exactly three requests before the no-image drawable appears. A third should bind one holder twice, first to a property with a slow photo and then to one with none, and check that the no-image drawable stays. It is also worth checking that a second search on the same holder pulses again, since that depends entirely on the flag being cleared.

@@ -1,10 +1,10 @@
 /*
  * Binds one property to a card-style row in a recycler list: newInstance inflates the layout, and
  * setViews fills text, counts, the star icon, staff avatars and the price from a BaseProperty,
- * hiding most sections whose value is empty. Glide loads the first usable photo. While it loads,
- * runImageViewShimmer pulses the image alpha, and the Glide listener calls stopImageViewShimmer on
- * success or failure. The two are linked through the cancelShimmer flag and the imageViewAnimator
- * field.
+ * hiding most sections whose value is empty. Glide shows the first usable photo that loads, trying
+ * up to MAX_PHOTO_ATTEMPTS of them in order. While that search runs, runImageViewShimmer pulses the
+ * image alpha, and PhotoListener calls stopImageViewShimmer once a photo arrives or the last
+ * attempt fails. The two are linked through the cancelShimmer flag and the imageViewAnimator field.
  */
 package com.peldarix.vaultre.ui
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -27,6 +28,13 @@
 class PropertyListViewAdapterCardItem(view: View) : BasePropertyListAdapterItem(view) {
 
     companion object {
+        /**
+         * How many different photos of one property are tried before the row settles for the
+         * no-image drawable. Kept small because without a connection every attempt fails, and a
+         * property can have dozens of photos.
+         */
+        private const val MAX_PHOTO_ATTEMPTS = 3
+
         fun newInstance(parent: ViewGroup): PropertyListViewAdapterCardItem {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.property_list_view_adapter_card_item, parent, false)
             return PropertyListViewAdapterCardItem(view)
@@ -45,7 +53,7 @@
     private var imageViewAnimator: ViewPropertyAnimator? = null
     /**
      * Checked before each shimmer step starts and again when a fade-out ends; stopImageViewShimmer
-     * sets it.
+     * sets it, and startImageViewShimmer clears it when a new photo search begins.
      */
     private var cancelShimmer = false
 
@@ -65,37 +73,22 @@
         views ?: return
         property ?: return
 
-        // Takes the first photo whose photoMedium is not blank. If no photo qualifies, this is
-        // null, and the row shows the static no-image drawable without any shimmer.
-        property.photos.firstOrNull { !it.photoMedium.isNullOrBlank() }?.photoMedium.apply {
-            if (this == null) {
-                stopImageViewShimmer()
-                views.imageView.setImageResource(R.drawable.no_image_alt_smaller)
-            } else {
-                runImageViewShimmer()
-                Glide.with(itemView.context)
-                    .load(this)
-                    .placeholder(R.drawable.shimmer)
-                    .addListener(object : RequestListener<Drawable> {
-                        // Returning true marks the failure as handled, so the code sets the
-                        // no-image drawable itself and Glide does not apply its own error
-                        // drawable.
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
-                            stopImageViewShimmer()
-                            views.imageView.setImageResource(R.drawable.no_image_alt_smaller)
-                            return true
-                        }
-
-                        // Returning false lets Glide put the loaded drawable into the image view
-                        // as usual.
-                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            stopImageViewShimmer()
-                            return false
-                        }
-
-                    })
-                    .into(views.imageView)
-            }
+        // Skips blank entries and drops repeats, so each attempt goes to a different photo. If no
+        // photo qualifies, the list is empty, and the row shows the static no-image drawable
+        // without any shimmer.
+        val photoUrls = property.photos
+            .mapNotNull { it.photoMedium }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_PHOTO_ATTEMPTS)
+        if (photoUrls.isEmpty()) {
+            // Ends a search still running for the property this row showed before, so its photo
+            // cannot arrive late. Clearing puts the placeholder back, hence it comes first.
+            Glide.with(itemView.context).clear(views.imageView)
+            showNoImage()
+        } else {
+            startImageViewShimmer()
+            buildPhotoRequest(photoUrls).into(views.imageView)
         }
 
         property.currentStatus.apply {
@@ -166,6 +159,36 @@
             views.priceLabel.text = this
             views.extraContainer.setVisible(this != null)
         }
+    }
+
+    /**
+     * Builds the request for the first of the given photos, with the request for the remaining
+     * ones as its fallback. The whole chain belongs to one target, so a rebind drops all of it.
+     * The list must not be empty.
+     */
+    private fun buildPhotoRequest(photoUrls: List<String>): RequestBuilder<Drawable> {
+        val isLastAttempt = photoUrls.size == 1
+        val request = Glide.with(itemView.context)
+            .load(photoUrls.first())
+            .placeholder(R.drawable.shimmer)
+            .addListener(PhotoListener(isLastAttempt))
+        return if (isLastAttempt) request else request.error(buildPhotoRequest(photoUrls.drop(1)))
+    }
+
+    private fun showNoImage() {
+        stopImageViewShimmer()
+        views.imageView.setImageResource(R.drawable.no_image_alt_smaller)
+    }
+
+    /**
+     * Begins a fresh pulse for a new photo search, also on a recycled holder whose last search
+     * left cancelShimmer set. The alpha is not reset, so a photo that is ready at once does not
+     * flicker.
+     */
+    private fun startImageViewShimmer() {
+        cancelShimmer = false
+        views.imageView.animate().cancel()
+        runImageViewShimmer()
     }
 
     // Pulses the image alpha while loading, for at most 100 cycles or until cancelled.
@@ -205,4 +228,23 @@
         }
     }
 
+    /**
+     * Follows one attempt of a photo search. Only the last attempt may end the search with the
+     * no-image drawable; after an earlier failure the next photo's request takes over.
+     */
+    private inner class PhotoListener(private val isLastAttempt: Boolean) : RequestListener<Drawable> {
+        // Returning true marks the failure as handled, so Glide does not apply its own error
+        // drawable, neither over the no-image drawable nor between two attempts.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
+            if (isLastAttempt) showNoImage()
+            return true
+        }
+
+        // Returning false lets Glide put the loaded drawable into the image view as usual.
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            stopImageViewShimmer()
+            return false
+        }
+    }
+
 }
